The request task retries up to three times no matter why an attempt failed. Results already mark some failures as final: the request body could not be prepared, or the response was rejected while being checked. A request whose address is malformed or not an HTTP address also fails the same way every time. Each of these still costs three full attempts before the callback hears about it. A request dropped up front, because it has no URL or its payload is too large, is only logged, and the callback never hears about it at all.

Failures that cannot change should end the task after one attempt and be reported once through the error callback. Transient network failures should keep their three attempts.

Every attempt in `run()` produces a `SignedResult`, which carries a `failed` flag and a `body`. Success means `failed` is false and `body` is non-null. The code builds two kinds of unsuccessful result. `new SignedResult(false, null)` appears where the transport gave nothing usable: `readResponse` returned null, or `doGet`/`doPost` caught a `Throwable`. `new SignedResult(true, null)` appears where retrying cannot help. In `doPost` that is when `decryptBody` returns null, so there is nothing to send. In `parseResponse` it is every branch where the response headers or the computed check do not match, and its own catch.

The loop in `run()` ignores that difference. It tests only `!result.failed && result.body != null`. Anything else goes around again until `attempt` reaches `MAX_RETRIES`, and `data.onError` is called only when `attempt == MAX_RETRIES - 1`. The flag is set carefully in half a dozen places and then thrown away. A rejected response costs three full round trips, each with fresh headers from `addHeaders`. Then the caller gets the same error it would have got after the first attempt.

Some transport failures are also permanent, yet they come out as the retryable kind. `doGet` and `doPost` both start with `new URL(url).openConnection()` cast to `HttpURLConnection`. If `data.url` has no protocol, the `URL` constructor throws `MalformedURLException`. If it names a scheme whose connection is not an `HttpURLConnection`, the cast throws `ClassCastException`. Both land in the blanket `catch (Throwable ignored)` and become `(false, null)`. So the task tries the same unusable address three times.

The early exit at the top of `run()` has the opposite problem. When `data.url` is null or the payload exceeds `SdkSettings.MAX_PAYLOAD_KB * 1024`, the task disconnects, logs and returns. `data` exists in those two cases and its `onError` is right there, but the caller is never told the request was abandoned. That leaves it waiting on a callback that will not come.

I want one rule. A failure that cannot change is reported once, right away, through `onError`. A transient one keeps the three attempts it has today. To make that readable, I will give `SignedResult` two small query methods: one for success (not failed, body present) and one for retryable (not failed, body absent). A comment on the class will spell out what `failed` means. The public fields and the constructor stay as they are, so any code that builds or reads a `SignedResult` directly keeps working. I am not renaming `failed`, even though the name undersells what it means.

The loop then gets simpler. It becomes a plain bounded `for` over `attempt < MAX_RETRIES`. On success it delivers and returns. On a non-retryable result it breaks. After the loop, `data.onError` is called with the same exception as today. Exhausting the retries and breaking early both reach that one call. That replaces the `attempt == MAX_RETRIES - 1` test, which would have had to be repeated for the break. I considered leaving the loop shape alone and just adding `failed` to the existing condition. But then the early exit would need its own copy of the `onError` call, and I would rather have one exit for errors.

For the two permanent transport cases, I will add `catch (MalformedURLException ...)` and `catch (ClassCastException ...)` ahead of the `Throwable` catch in both `doGet` and `doPost`. Each returns `new SignedResult(true, null)`. Order matters because `MalformedURLException` is an `IOException`, and the broader catch must come after it. In `doPost` the `finally` still closes `output` and calls `disconnect()`. `output` is null at that point and `IOUtils.close` is already used on a possibly-null stream. In `doGet` the `finally` runs `disconnect()` as before. `MalformedURLException` needs an import next to `HttpURLConnection`. I am leaving every other `Throwable` in those methods retryable. A timeout, a refused connection or a reset stream can genuinely succeed on the next try, and I do not want to guess about exceptions from the crypto helpers.

For the early exit, I will call `data.onError` with the same kind of exception the loop uses, guarded by `data != null`, since a null `data` is one of the conditions that leads there. The disconnect and the log line stay first and unchanged. Callers will notice this: a request with no URL or an oversized payload now reaches their error callback once, where today it reaches nothing.

Take a POST where `parseResponse` finds a header that does not match. Today that is `(true, null)` on attempts 0, 1 and 2, so three requests go out, and `onError` fires after the third. With the new lines, attempt 0 yields `(true, null)`, it is not retryable, the loop breaks, and `onError` fires once after a single request. Now take a GET whose `data.url` is a bare path with no protocol. Today `new URL` throws and the blanket catch turns that into `(false, null)` three times, then `onError`. After the change, the new catch returns `(true, null)` on the first attempt and `onError` follows immediately.

Some paths must not change. A read timeout on every attempt still gives `(false, null)` three times, and `onError` fires once after the third, exactly as now. A timeout on attempt 0 followed by a good response on attempt 1 still delivers through `deliver` and never calls `onError`. `decryptBody` returning null in `doPost` was already `(true, null)`. It now stops after one attempt, which matches what that result was meant to say; the key material comes from `CryptoHelper.buildToken`, which probably does not start working on a second call. A response with an empty body that passes `parseResponse` is still a non-null array and still counts as success.

Tests should pin down both halves of the rule. First, a stub server that always answers 200 with a rejected response should see exactly one request, and the callback should get exactly one `onError` and no result. Second, a server that drops the first connection and answers properly on the second should produce one result and no error. A URL without a protocol should produce one `onError` without any connection being opened. A callback with a null URL, and one whose payload is one byte over the limit, should each get one `onError`. Finally, a server that times out three times should still see three attempts followed by a single `onError`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -56,6 +57,12 @@
                 return new SignedResult(false, null);
             }
             return parseResponse(conn, raw);
+        } catch (MalformedURLException e) {
+            // 地址本身不合法，重试不会有不同结果
+            return new SignedResult(true, null);
+        } catch (ClassCastException e) {
+            // 地址不是 HTTP 连接，重试不会有不同结果
+            return new SignedResult(true, null);
         } catch (Throwable ignored) {
         } finally {
             disconnect();
@@ -94,6 +101,12 @@
                 return new SignedResult(false, null);
             }
             return parseResponse(conn, raw);
+        } catch (MalformedURLException e) {
+            // 地址本身不合法，重试不会有不同结果
+            return new SignedResult(true, null);
+        } catch (ClassCastException e) {
+            // 地址不是 HTTP 连接，重试不会有不同结果
+            return new SignedResult(true, null);
         } catch (Throwable ignored) {
             return new SignedResult(false, null);
         } finally {
@@ -245,6 +258,9 @@
                 || (data.payload != null && data.payload.length > SdkSettings.MAX_PAYLOAD_KB * 1024)) {
             disconnect();
             LogUtil.log(StringDecoder._se_v1(EMPTY).intern(), new Object[0]);
+            if (data != null) {
+                data.onError(new Exception(StringDecoder._se_v1(EMPTY).intern()));
+            }
             return;
         }
 
@@ -254,21 +270,22 @@
             data.payload = payload;
         }
 
-        for (int attempt = 0; ; attempt++) {
-            if (attempt >= MAX_RETRIES) return;
-
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
             String url = data.url;
             byte[] body = data.payload;
             SignedResult result = body == null ? doGet(url) : doPost(url, body);
-            if (!result.failed && result.body != null) {
+            if (result.isSuccess()) {
                 deliver(result.body);
                 return;
             }
 
-            if (attempt == MAX_RETRIES - 1) {
-                data.onError(new Exception(StringDecoder._se_v1(EMPTY).intern()));
-            }
-        }
+            // 请求无法构造、地址不可用或响应被拒绝时，重试只会得到同样的结果
+            if (!result.isRetryable()) {
+                break;
+            }
+        }
+
+        data.onError(new Exception(StringDecoder._se_v1(EMPTY).intern()));
     }
 
     @Override
@@ -285,6 +302,12 @@
     public final void onStop() {
     }
 
+    /**
+     * 单次请求的结果。
+     *
+     * <p>{@code failed} 为 true 表示请求无法构造、地址不可用或响应未通过校验，重试不会改变结果；
+     * {@code failed} 为 false 且 {@code body} 为 null 表示传输失败，可以重试。
+     */
     public final class SignedResult {
         public boolean failed;
         public byte[] body;
@@ -293,6 +316,16 @@
             this.failed = failed;
             this.body = body;
         }
+
+        // 请求成功并拿到响应体
+        public boolean isSuccess() {
+            return !failed && body != null;
+        }
+
+        // 失败可能是暂时的，值得再试一次
+        public boolean isRetryable() {
+            return !failed && body == null;
+        }
     }
 
     private void disconnect() {
